Home-page tracking only ever reports one preferred city. The city step stops at the first non-empty name in the user's city list, so a user who saved Pune and Delhi looks exactly like a user who saved only Pune. Analytics cannot tell single-city from multi-city buyers or see which other cities people pick. The existing preferred_city value must stay exactly as it is for current dashboards. Alongside it, the event should also carry every distinct city the user chose, in their saved order, and how many there are.

Today addPreferredCity reads getCityMap(), walks it by index, and puts the first name that AppUtils2.helper.isNullOrEmpty does not reject under preferred_city. Then it returns. The loop is written to discard everything after the first hit, so the rest of the user's city preferences never reach the tracking map. This is the only gap in the method. The null list is already handled, and so are empty names before the first real one.

The fix belongs in addPreferredCity itself, not in mapPreferenceParams. The call site only says "add the city", and the method already owns the rule about which names count. I will keep the same loop shape. Instead of returning on the first hit, it collects every accepted name into a list. After the loop it writes three keys. preferred_city is the first collected name. preferred_cities holds all collected names joined with a comma. preferred_city_count is the size of the list as a string. The first non-empty name is always the first element added, because the list is empty when it arrives. So preferred_city keeps exactly the value it has today, character for character, including any surrounding spaces.

Duplicates matter for the count. A saved list can easily hold the same city twice with different case or stray spaces, such as "Pune" and "pune ". Reporting a count of 2 there would be misleading. A small helper, containsCity, compares a candidate against the names already collected. It trims both with StringsKt.trim(...).toString() and compares with StringsKt.equals(..., true). Both calls already appear in this file in that form, for the buyer preference and for the transact type. A later duplicate is dropped and the first spelling wins. The joined list is built by a second helper, joinCities. It uses a plain StringBuilder and a separator constant, and puts the separator before every element except the first. I am not using String.join. The file sticks to basics, and a StringBuilder avoids any question about the API level the app targets.

I considered keeping the early-return loop and running a second pass for the extra keys. That would scan the list twice and spread one rule, "which names count", over two loops that could drift apart. A single pass feeding one list keeps the acceptance rule in one place. I also considered replacing preferred_city with the joined value. That would silently change what an existing key means for whatever reads these events. A new key is safe and the old key stays stable.

Take the list empty, Pune, Delhi, pune. Today the map gets preferred_city = Pune and nothing more. With the new lines it gets preferred_city = Pune, preferred_cities = Pune,Delhi and preferred_city_count = 2. The trailing "pune" is recognised as a repeat of Pune. A single-entry list of Mumbai now yields preferred_city = Mumbai, preferred_cities = Mumbai and preferred_city_count = 1. A null list, or a list where every name fails isNullOrEmpty, still adds no city key at all. The method returns before writing anything when the collected list is empty. This matches today's "adds nothing" behaviour.

Whitespace needs a note. Whether a name made only of spaces passes isNullOrEmpty depends on that helper, which probably checks only for null or zero length. If such a name is accepted, the new code behaves as today for preferred_city. It would hold the blank name, as it does now. In the joined value the name trims down to an empty element between separators. I am deliberately not tightening the acceptance rule here. That would change preferred_city for those users, and this task is about reporting more, not about redefining what a valid name is.

The separator is a comma with no space. A city name that itself contains a comma would make the joined value ambiguous to split. City names in this list are probably plain names, so I accept that. Value length is another point. Tracking backends commonly cap parameter values, and a user with very many cities could exceed such a cap. That probably still has to be checked against whatever consumes this map. I am not adding a silent truncation that the count would then contradict.

Because the map is a HashMap, the order in which these keys are put has no meaning for consumers. The order inside preferred_cities does matter: it follows the saved list order, and that is what the test should pin. The new keys are added inside the same try block. A null model still fails on the first getter in mapPreferenceParams before the city step is reached. An exception thrown by a list element still ends in the Crashlytics record and a null return, exactly as today.

Some comments become false and need mending. The Javadoc on addPreferredCity says it writes only the first non-empty city and stops. The comment at the call site says the city is added only if some entry has a non-empty name, which is still true but now understates what is added. The file header counts "the two private helpers", and there are now more private methods. I will rewrite all three to describe the new behaviour and keep the Pune example. Using ArrayList needs an import next to the existing java.util imports.

Tests should pin several things. First, preferred_city is unchanged for a list that starts with an empty name. Second, preferred_cities keeps saved order and drops case-insensitive, space-insensitive repeats, keeping the first spelling. Third, preferred_city_count equals the number of distinct names, not the raw list size. Fourth, a null list and an all-empty list produce none of the three keys. Finally, the rest of the map, page_view = HP and the budget, locality and sale-type keys, is unaffected by the number of cities.

Nothing outside this class needs to change. The method signatures of mapPreferenceParams and addPreferredCity stay the same. The base class helpers putBuyerPreference and putPreferredAvailability are untouched. Callers get the same map plus up to two extra keys when cities are present.

@@ -1,9 +1,10 @@
 /*
  * Builds home-page tracking parameters from the user's saved preferences. mapPreferenceParams
  * fills a HashMap, so key order is not kept, and fixes page_view to HP. It then adds each
- * non-empty preference through direct puts, the two private helpers, or the buyer-preference and
- * availability helpers from BaseTrackingDataProvider. A null model or any failure is recorded to
- * Crashlytics and gives null.
+ * non-empty preference through direct puts, the private city and sale-type helpers, or the
+ * buyer-preference and availability helpers from BaseTrackingDataProvider. The city helper reports
+ * the first city as well as every distinct city and their number. A null model or any failure is
+ * recorded to Crashlytics and gives null.
  */
 package com.valrilix.app.trackingDataProviders;
 
@@ -14,6 +15,7 @@
 import com.valrilix.app.model.UserPreferenceModel;
 import com.valrilix.app.utils.AppUtils2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,23 +25,62 @@
 @StabilityInferred(parameters = 0)
 public final class PreferenceTrackingDataProvider extends BaseTrackingDataProvider<UserPreferenceModel> {
 
+    private static final String CITY_SEPARATOR = ",";
+
     /**
-     * Writes only the first non-empty city name and then stops: for the names empty, Pune, Delhi
-     * it stores Pune. A null list adds nothing.
+     * Writes the first non-empty city name as preferred_city, then every distinct non-empty city
+     * name, in list order, as preferred_cities and their number as preferred_city_count. Names
+     * are compared ignoring case and surrounding spaces: for the names empty, Pune, Delhi, pune
+     * it stores Pune, then Pune,Delhi and 2. A null list or one without a non-empty name adds
+     * nothing.
      */
     private final void addPreferredCity(UserPreferenceModel userPreferenceModel, Map<String, String> map) {
         List<BasicArrayListModel> cityMap = userPreferenceModel.getCityMap();
-        if (cityMap != null) {
-            int size = cityMap.size();
-            for (int i = 0; i < size; i++) {
-                String name = cityMap.get(i).getName();
+        if (cityMap == null) {
+            return;
+        }
+        List<String> cityNames = new ArrayList<>();
+        int size = cityMap.size();
+        for (int i = 0; i < size; i++) {
+            String name = cityMap.get(i).getName();
 
-                if (!AppUtils2.helper.isNullOrEmpty(name)) {
-                    map.put("preferred_city", name);
-                    return;
-                }
+            if (!AppUtils2.helper.isNullOrEmpty(name) && !containsCity(cityNames, name)) {
+                cityNames.add(name);
             }
         }
+        if (cityNames.isEmpty()) {
+            return;
+        }
+        map.put("preferred_city", cityNames.get(0));
+        map.put("preferred_cities", joinCities(cityNames));
+        map.put("preferred_city_count", String.valueOf(cityNames.size()));
+    }
+
+    /**
+     * Tells whether the name is already collected, ignoring case and surrounding spaces.
+     */
+    private final boolean containsCity(List<String> cityNames, String name) {
+        String candidate = StringsKt.trim(name).toString();
+        for (String cityName : cityNames) {
+            if (StringsKt.equals(StringsKt.trim(cityName).toString(), candidate, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the trimmed names in list order with CITY_SEPARATOR.
+     */
+    private final String joinCities(List<String> cityNames) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < cityNames.size(); i++) {
+            if (i > 0) {
+                builder.append(CITY_SEPARATOR);
+            }
+            builder.append(StringsKt.trim(cityNames.get(i)).toString());
+        }
+        return builder.toString();
     }
 
     /**
@@ -80,8 +121,9 @@
             if (!AppUtils2.helper.isNullOrEmpty(userPreferenceModel.getLocalities())) {
                 map.put("preferred_locality", userPreferenceModel.getLocalities());
             }
-            // The city comes from the city list rather than a single field, and is added only if
-            // some entry has a non-empty name.
+            // The cities come from the city list rather than a single field: the first non-empty
+            // name, all distinct non-empty names and their count are added only if some entry
+            // has a non-empty name.
             addPreferredCity(userPreferenceModel, map);
             if (!AppUtils2.helper.isNullOrEmpty(userPreferenceModel.getResCom())) {
                 map.put("buyer_resCom", userPreferenceModel.getResCom());
